The query button on the return-receipt search dialog fails silently. A click while the dialog is not showing does nothing, with no trace. A failure while resetting the list's swipe-delete state is swallowed. A missing query callback surfaces only as a bare NullPointerException. Developers need log output for each of these cases.

When `query_online` is clicked, `onClick` checks `dialog!=null&&dialog.isShowing()`. If that holds, it dismisses the dialog, calls `_imp.cOk()` and then calls `YListItemLinearLayout.ItemDeleteReset()` inside a `catch(Exception e){}` with an empty body. Three things can go wrong here without leaving any trace in logcat. A click can arrive while the dialog is absent or hidden, and the else path is simply missing. `_imp` can still be null because `initImp` was never called. The reset can throw, and the exception vanishes.

I only want diagnostics, so the behaviour must stay exactly as it is. The empty catch becomes a `Log.w` that carries the exception and still swallows it. The ignored click gets an else branch that logs whether the dialog was never created or is merely hidden. For a null `_imp` I log an error just before the call and leave the call itself unguarded. Turning it into a silent no-op would change behaviour, and the class comment says the call is made without a null check. Keeping the crash with an explicit log line preceding it is more honest. I also log the date range being queried at debug level, read from `staictimer` and `endtimer`. I do not log the phone and content fields, because those are user-entered personal data.

This needs `android.util.Log`, which is already part of the platform the file builds on, and a `TAG` constant on the class. Two inline comments become false and have to change. One says a click at other times "does nothing"; it is now logged. The other says the reset exception is "ignored"; it is now logged, then ignored.

Take a click before `queryBtn` has ever run. Today nothing happens. With the new lines, the log shows "query_online ignored: dialog not created", and still nothing else happens. Take a click with the dialog open and a default range. Today the dialog closes and `cOk()` runs. With the new lines the same happens, and a debug line precedes it with the start value taken from `Utils.getTime(-7)` and the end value from `Utils.getTime()`. A test should confirm that `cOk()` is still invoked once and that a throwing reset still does not propagate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.view.listview.YListItemLinearLayout;
 
 public class ReturnReceiptRecordTempQuery implements View.OnClickListener {
+	private static final String TAG = "ReturnReceiptRecordTempQuery";
 	private View layout;
 	private PopupWindow popWin;
 	private Activity _act;
@@ -131,16 +133,24 @@
 			dialogDataUtils.showDateTime(2, endtimer, timerStr);
 			break;
 		case R.id.query_online:
-			// The query is only run while the dialog is showing; a click at any other time does
-			// nothing.
+			// The query is only run while the dialog is showing; a click at any other time is
+			// only logged.
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
+				Log.d(TAG, "query start=" + staictimer.getText() + " end=" + endtimer.getText());
+				if (_imp == null) {
+					Log.e(TAG, "query_online clicked before initImp; QueryImp is null");
+				}
 				_imp.cOk();
 				try{
 				// Resets the list item layout's swipe-delete state after a query. Any exception
-				// from the reset is ignored.
+				// from the reset is logged and otherwise ignored.
 				YListItemLinearLayout.ItemDeleteReset();
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(TAG, "ItemDeleteReset failed after query", e);
+				}
+			}else{
+				Log.d(TAG, "query_online ignored: dialog " + (dialog == null ? "not created" : "not showing"));
 			}
 			break;
 		}
